The appointment confirmation screen shows the date and time, the doctor and the fee, but offers no way to pass them on. Patients often need to send these details to a relative or keep them in a message or note, and today they have to retype them. Let the user send the appointment details as plain text to another app of their choice, straight from this screen, with a visible hint that this is possible. Offer it only when the appointment date is known, and leave out any detail that is missing. Proceed and the cancel confirmation must keep working as now.

The screen receives everything about the booking through the intent extras: apptDate, startTime, the doctor as JSON, and the fee. It reads them into local variables in onCreate, puts them into text views, and forgets them. Outside the alert dialog, the only clicks handled are Proceed, which forwards the bundle to the triage search, and the toolbar, which goes to the cancel confirmation. Nothing lets the user take the details elsewhere, although a confirmation is exactly what people want to send to someone or keep.

The need fits here better than further along the flow. This is the one place where date, doctor and fee have already been gathered for display, so the text can be composed from values the screen already holds. RequestAppointmentActivity starts this screen with an explicit intent, and nothing about that has to change: I read the same extras under the same keys and ask for no new one.

For the trigger I want something that needs no new view. A dedicated button would mean a new id in the layout, while the date line, tv_appointment_time, is already there and is the natural thing to tap. A silent tap target would be hard to discover, though, so the line gets the platform's share icon on its right. I also extend its content description, so a screen reader announces that the line shares the details instead of only reading the date.

One consequence has to be checked on a device. Setting the icon through setCompoundDrawablesWithIntrinsicBounds with zeros for the other sides clears any icon the layout might already give that line. Probably it has none, but if it has one, that icon needs to be passed along as well. The look of the stock share icon against the screen's background deserves a glance at the same time.

The text itself goes out through an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser suits this because the right target differs each time: a messaging app today, a notes app tomorrow. It also copes by itself with a device that has no app able to take text. I considered inserting a calendar event instead, but apptDate and startTime arrive as strings whose format this code never interprets, and guessing it would risk an event on the wrong day. Plain text repeats what the user was told and cannot misread it.

The doctor name needs a little care. At present it lives only inside the try block, as doctor.getApptPhysio() passed directly to the text view, and any failure ends in the catch. I declare doctorName as null before the date and start time are read, fill it once parsing succeeds, and only then set the view. Composing the shared text happens after the catch, so a broken doctor JSON costs the doctor line and nothing else. That matches the existing comment, which says a parse failure still leaves the date shown.

The date is the condition for offering anything at all. A message about an appointment with no date is useless, so when apptDate is null or blank the text is not built, the icon does not appear and no listener is attached. The shareText field then stays null, and since the line has no listener, the share branch in onClick cannot be reached from it. Once a date exists, a blank startTime or a blank doctor name is skipped rather than written out as the word null.

Take apptDate "12-03-2021", startTime "10:30", an apptPhysio of "Physio A" and a DoctorFee of 500. Today a tap on the date line matches no case in the switch, and no listener is set for it here. With the change, the tap opens the chooser with three lines of text: "Appointment on 12-03-2021 10:30", then "Doctor: Physio A", then "Fee paid: ₹500". The subject, for apps that use one such as mail, is "Appointment details".

Now take the same date with no startTime, a doctor JSON that does not parse, and a fee of 0. The exception is printed as before, and the doctor view keeps whatever the layout gives it. The shared text becomes "Appointment on 12-03-2021" followed by "Fee paid". The wording without an amount mirrors the "Fee Paid!" title the screen already uses, and it avoids sending an odd "₹0" to someone.

Sharing must not interfere with the cancel rule. The chooser opens on top of this activity and the share branch never calls finish or onBackPressed, so returning from it brings the user back to the same confirmation with the appointment still in place. The bundle is not touched either, so Proceed forwards exactly the extras it received. If the activity is recreated, for instance by a rotation, onCreate reads the extras again and rebuilds the text, so nothing needs saving in the instance state.

I keep three small private methods: one composes the text, one marks the date line as shareable, and one starts the chooser. Keeping the composition apart from the views makes the rules about blank values readable in one spot. The visible words stay as literals in the code, as the alert's labels here already are. The file's opening comment lists what the screen does on each tap, so it gains a sentence about the date line.

Tests should pin down the composed text through the intent the chooser wraps: all details present, startTime blank, doctor JSON broken, and a fee of 0. Another case should start the screen with a DoctorFee but without apptDate and check that tapping the date line starts nothing and shows no icon. It is also worth confirming that after a share, Proceed still carries every original extra and the back key still asks for confirmation.

@@ -2,7 +2,8 @@
  * Confirms a booked appointment, showing its date and time, the fee and the doctor, all taken from
  * the intent extras. Proceed passes the same extras on to TriageComplaintSearchActivity. The back
  * key and the toolbar both open a confirmation dialog, and the screen is left only when its end
- * button is pressed.
+ * button is pressed. When the appointment date is known, tapping the date line offers the
+ * appointment details as plain text to other apps.
  */
 package com.torvovel.esharapp.activity;
 
@@ -30,6 +31,12 @@
      * carried no extras.
      */
     private Bundle bundle;
+
+    /**
+     * The appointment details offered to other apps when the date line is tapped; this is null
+     * when no appointment date was given, and the date line is then not clickable.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
                     tv_fee_title.setText("Fee Paid!");
                 }
 
+                // Stays null when the doctor JSON cannot be parsed.
+                String doctorName = null;
                 String apptdate = bundle.getString("apptDate");
                 String startTime = bundle.getString("startTime");
                 // The date line is set before the doctor JSON is parsed, so a parse failure still
@@ -71,9 +80,16 @@
                     PtMobAppointmentVO doctor = gson.fromJson(doctorJson, PtMobAppointmentVO.class);
 
                     TextView tv_appt_doctor = (TextView) findViewById(R.id.tv_doctor_name);
-                    tv_appt_doctor.setText(doctor.getApptPhysio());
+                    doctorName = doctor.getApptPhysio();
+                    tv_appt_doctor.setText(doctorName);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+
+                // Without a date there is nothing worth sharing, so the option is not offered.
+                if (StringUtils.isNotBlank(apptdate)) {
+                    shareText = buildShareText(apptdate, startTime, doctorName, feeAmount);
+                    offerSharing(tv_apptdate);
                 }
 
             }
@@ -91,6 +107,9 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.tv_appointment_time:
+                shareAppointment();
+                break;
             case R.id.rlToolbar:
                 // The toolbar goes through the same confirmation as the back key.
                 onBackPressed();
@@ -103,6 +122,48 @@
         String msg = "Going Back will Cancel your appointment.";
         // "Close" only dismisses the dialog; "Cancel" leaves the screen.
         showAlert("Alert", msg, "Close", "Cancel");
+    }
+
+    /**
+     * Builds the text handed to other apps, one detail per line. The start time and the doctor are
+     * left out when blank, and a fee of 0 or less is given without an amount.
+     */
+    private String buildShareText(String apptdate, String startTime, String doctorName, int feeAmount) {
+        StringBuilder text = new StringBuilder("Appointment on " + apptdate);
+        if (StringUtils.isNotBlank(startTime)) {
+            text.append(" ").append(startTime);
+        }
+        if (StringUtils.isNotBlank(doctorName)) {
+            text.append("\nDoctor: ").append(doctorName);
+        }
+        if (feeAmount > 0) {
+            text.append("\nFee paid: ₹").append(feeAmount);
+        } else {
+            text.append("\nFee paid");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes the date line clickable and marks it with a share icon, so that the option can be
+     * noticed on the screen and is announced by a screen reader.
+     */
+    private void offerSharing(TextView dateLine) {
+        dateLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        dateLine.setContentDescription(dateLine.getText() + ". Share appointment details");
+        dateLine.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user pick an app to receive the details. This screen stays open underneath, so
+     * sharing does not cancel the appointment.
+     */
+    private void shareAppointment() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Appointment details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share appointment"));
     }
 
     /**
